When the device is offline during startup, the screen switches to the no-internet state and stays there until something asks for startup again, even after the connection returns. Startup should pick itself up once the device is reliably back online, and should leave every other state alone.

Asking for startup while it is already loading also begins a second run beside the first, and both write to the same screen state. Such a request should leave the current run in charge, and a restart after a failure should replace whatever remains of the earlier run.

The startup screen reads one state flow, and two things can move that state out of trouble today: the running task, and a fresh call to startupData. When advanceLoadingStep finds the device offline it switches to NoInternet and returns false so that its caller can stop. From then on nothing in this class looks at the network of its own accord. The connection can return a few seconds later and the screen still says there is none.

The second weakness sits in startupData. If no nodes are stored, it sets Loading and launches a StartupTask, and it keeps no handle on the coroutine it launches. The init block already calls it, and MainActivity calls it as well. A call from there while the first run is still loading gives two tasks holding the same view model, so step, progress and error states from both can interleave on one screen.

The two problems belong together. If I add automatic recovery on top of a function that launches blindly, I add one more caller that can produce overlapping runs. A user who asks again at the moment the connection returns would get two attempts. So startupData has to know about its current run before anything in the class starts calling it automatically.

For the run itself I keep the Job in a private startupJob field. If that job is active and the state is Loading, the caller already has what it asks for, and startupData returns. I prefer this to always cancelling and starting over, because a screen that calls startupData whenever it is set up again would otherwise throw away progress each time. The cached-node check still comes first, so stored nodes lead to Success exactly as they do now, whether or not a run is active.

If the job is active but the state is anything else, typically NoInternet or ApiError, the old run is only a leftover and the new one replaces it. The new coroutine cancels it and waits for it to end. Waiting matters because a stopping task can still write one last state, for example an error caused by its own cancellation. After the wait I check the stored nodes again, in case the old run managed to save them, and otherwise publish Loading once more so that a stale state does not linger over the new attempt.

For the recovery I use a single long-lived coroutine in viewModelScope. It suspends until the state is NoInternet, waits for a connection, calls startupData and goes back to waiting. Launching a watcher from each place that sets NoInternet would be the obvious alternative, but _uiState is public, so code elsewhere could set that state and be missed. Looking at the state covers every route into it. Since the loop tests the current value rather than counting transitions, a quick move to Loading and back to NoInternet cannot leave it asleep.

Polling is a deliberate choice. The class asks NetworkMonitor one question, isConnected, and advanceLoadingStep relies on that answer. A platform connectivity callback could disagree with it, and startup would then restart only to be told it is offline again. Asking the same question keeps one definition of being online. To keep the cost low, the wait starts at 1000 ms, doubles after every negative answer and is capped at 15000 ms.

A positive answer is not acted on at once. A connection that has just appeared often drops again or cannot carry traffic yet, and an attempt made too early could end in ApiError, which the watcher does not leave on its own. I therefore wait another 500 ms and ask again. Only two positive answers in a row restart startup; if the second is negative, the waits begin again at 1000 ms. This does not prove that a server is reachable, but it filters out the shortest flaps.

Take a device that goes offline and regains its network five seconds after the state becomes NoInternet. Under the present code the state is still NoInternet at one minute if nobody calls startupData. With the watcher, the checks fall at 1000 ms and 3000 ms, both negative, and then at 7000 ms, which is positive. The confirming check at 7500 ms is positive too, and startupData moves the state to Loading and launches a run, or goes to Success if nodes have been stored meanwhile.

For the other half, take an empty node list and a second startupData call 200 ms after the view model is created, while the first task is loading. Today that launches a second StartupTask. With the job check, previousRun is active, the state is Loading, and the call returns without touching anything. If the first run has instead reached ApiError but is still finishing, the same call shows Loading, cancels the leftover, waits for it, and then runs a new task.

The user can also act while the watcher is waiting. Each wait therefore ends early as soon as the state stops being NoInternet, using a timeout around the flow, and the watcher then goes back to the beginning without restarting anything. That also keeps it out of ApiError and Success entirely: a failed request while online may need a person's decision, and repeating it unasked would be a different behaviour from the one wanted here.

Order of construction deserves care. The init block runs startupData, which now reads and writes startupJob, so the field has to be declared above it; a field initialised below would be reset to null after the first run is stored. The watcher starts after startupData in the same block. Both coroutines live in viewModelScope, so clearing the view model stops the polling together with the task.

Some limits remain. The replacement works only as far as StartupTask keeps its work in the scope it is handed; it probably does, but that has to be checked, because work launched elsewhere would escape both the job check and the cancellation. A task that ignores cancellation delays its replacement until it returns, and if yet another restart arrives during that delay, the newest run does not wait for the oldest one. Message, progress and step still carry over into a restart, because only the state field is copied, as now.

Tests should use virtual time and a fake monitor. They should pin that NoInternet with a returning connection leads to exactly one new run, that a single positive answer followed by a negative one leads to none, and that ApiError is never left automatically. They should also cover a second call during Loading launching nothing, a leftover run being finished before its replacement starts, and stored nodes still giving Success immediately. Clearing the view model while it waits should end the checks.

@@ -2,9 +2,11 @@
  * Holds the startup screen's state in a single StateFlow, which starts as Loading and is changed
  * only through update/copy so that untouched fields carry over. Creating the view model runs
  * startupData. If nodes are already stored, that call goes straight to Success; otherwise it
- * launches a StartupTask that gets this view model. The public methods move the same state through
- * step and progress, NoInternet and ApiError, and they check connectivity through NetworkMonitor
- * each time.
+ * launches a StartupTask that gets this view model, unless one is already loading. The public
+ * methods move the same state through step and progress, NoInternet and ApiError, and they check
+ * connectivity through NetworkMonitor each time. While the state is NoInternet, the view model also
+ * polls NetworkMonitor itself and runs startupData again once the connection is back. ApiError is
+ * never left automatically.
  */
 package app.vpn.feature.startup
 
@@ -31,11 +33,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import network.NetworkMonitor
 
@@ -53,6 +59,10 @@
      */
     private var hasLoggedApiBlocked = false
     /**
+     * The latest startup run. It must stay above the init block, which already stores a run here.
+     */
+    private var startupJob: Job? = null
+    /**
      * The initial state has no message, progress 0.0 and a retry count of 0.
      */
     val _uiState = MutableStateFlow(StartupUiState(StartupStatus.Loading, null, 0.0f, 0, null))
@@ -63,11 +73,13 @@
      */
     init {
         startupData()
+        resumeWhenOnline()
     }
 
     /**
      * Publishes step and progress first, then waits. If the device is offline it switches to
      * NoInternet, keeps the new step and progress, and returns false so the caller can stop.
+     * Startup is then run again without the caller's help once the connection is back.
      */
     suspend fun advanceLoadingStep(
         step: Int,
@@ -146,23 +158,94 @@
         return networkMonitor.isConnected()
     }
 
+    /**
+     * Does nothing while a run is still loading. What is left of a run that already failed is
+     * stopped before the new one starts.
+     */
     fun startupData() {
         // Cached nodes skip the task entirely.
-        if (appDataRepository.nodes.value.isNotEmpty()) {
-            _uiState.update {
-                it.copy(
-                    state = StartupStatus.Success
-                )
-            }
+        if (showSuccessIfCached()) {
             return
         }
-        _uiState.update {
-            it.copy(
-                state = StartupStatus.Loading
-            )
-        }
+
+        val previousRun = startupJob
+        if (previousRun?.isActive == true && _uiState.value.state == StartupStatus.Loading) {
+            return
+        }
+        showLoading()
 
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { StartupTask(1, stateD = this@StartupViewModel).invoke(this) }
+        startupJob = viewModelScope.launch {
+            if (previousRun != null && previousRun.isActive) {
+                previousRun.cancelAndJoin()
+                // The old run may have stored nodes or written a last state while it was stopping.
+                if (showSuccessIfCached()) {
+                    return@launch
+                }
+                showLoading()
+            }
+            StartupTask(1, stateD = this@StartupViewModel).invoke(this)
+        }
+    }
+
+    private fun showSuccessIfCached(): Boolean {
+        if (appDataRepository.nodes.value.isEmpty()) {
+            return false
+        }
+        _uiState.update {
+            it.copy(state = StartupStatus.Success)
+        }
+        return true
+    }
+
+    private fun showLoading() {
+        _uiState.update {
+            it.copy(state = StartupStatus.Loading)
+        }
+    }
+
+    /**
+     * Watches the state itself, so it does not matter which code switched to NoInternet.
+     */
+    private fun resumeWhenOnline() {
+        viewModelScope.launch {
+            while (true) {
+                _uiState.first { it.state == StartupStatus.NoInternet }
+                if (awaitConnection()) {
+                    startupData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once two checks in a row find a connection, and false as soon as the state is
+     * no longer NoInternet, for example because the user has started another attempt.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waitMs = RECONNECT_FIRST_WAIT_MS
+        while (true) {
+            if (leavesNoInternetWithin(waitMs)) return false
+            if (networkMonitor.isConnected()) {
+                // A fresh connection may drop again at once, so it has to last a moment.
+                if (leavesNoInternetWithin(RECONNECT_SETTLE_MS)) return false
+                if (networkMonitor.isConnected()) return true
+                waitMs = RECONNECT_FIRST_WAIT_MS
+            } else {
+                waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
+            }
+        }
+    }
+
+    private suspend fun leavesNoInternetWithin(timeoutMs: Long): Boolean {
+        return withTimeoutOrNull(timeoutMs) {
+            _uiState.first { it.state != StartupStatus.NoInternet }
+        } != null
+    }
+
+    private companion object {
+        const val RECONNECT_FIRST_WAIT_MS = 1_000L
+        const val RECONNECT_MAX_WAIT_MS = 15_000L
+        const val RECONNECT_SETTLE_MS = 500L
     }
 }
